In the list of followed users, the next ten appear only after a deliberate pull-up at the bottom, so browsing a long list means repeating that gesture for every page. The gesture also stays available after everything is loaded, and each further pull asks for another empty page. Please have the next page load by itself when scrolling stops at the end of the list, and stop offering or requesting more once a page comes back empty. Pull-up should still work before that. Refreshing or returning to the screen while a page is loading must not mix or duplicate rows.

Right now a further page is requested in exactly one place, onPullUpToRefresh, which raises _currPage by one and calls GetMyFollows for ten rows. Nothing in the idle branch of the scroll callback asks for data, so a reader who reaches the last loaded user has to notice that a pull is needed. For a list that is meant to be browsed, that is a needless stop every ten rows.

The second half of the need is the end of the list. The comment above setDataNullView(_listUser.isEmpty()) says it outright: only an entirely empty list restricts pulling, and an empty later page keeps pull-up enabled. The screen receives the information that there is nothing left and ignores it. With manual pulls that is a small waste, but with automatic loading it would mean an empty request every time scrolling stops at the bottom, so the two parts have to arrive together.

Take someone who follows 23 users. Today page 1 brings 10 rows, one pull-up brings 10 more and a second brings 3. A third pull-up asks for page 4 and gets nothing, a fourth asks for page 5, and so on for as long as the user keeps pulling. With the new behaviour, stopping near the end asks for pages 2, 3 and 4 in turn. Page 4 is empty, _hasMore becomes false, the mode goes to PULL_FROM_START, and page 5 is never requested.

I considered treating any page shorter than ten as the last one, which would save the final empty request. That relies on the server always filling its pages, which I would still have to check; if it drops some accounts after paging, a page of 9 could be followed by more users, and they would become unreachable. An empty page is a stronger signal and costs one extra small request. I prefer that cost to silently hiding people from the list.

For the trigger I use the SCROLL_STATE_IDLE branch rather than onScroll. onScroll fires continuously while the list moves, whereas idle comes once when movement settles, which is the moment the request describes. The activity already receives this callback, so no additional listener has to be registered on the pull-to-refresh view.

The position check is slightly loose on purpose. The pull-to-refresh list probably counts a footer row of its own after the last user, and that row may have no height while it is hidden. Demanding that the very last position be visible could therefore miss the end. Accepting getCount() - 2 covers this, and if there is no such footer the page is merely fetched one row early, which does no harm.

Loading without a gesture brings a concurrency question. An automatic request leaves the pull control free, so a pull-down can now start while page 2 is still on its way. The present reset sets _currPage to 1, clears _listUser and sends a request immediately, and the success callback appends whatever arrives. Nothing ties an answer to the page it was asked for.

The resume path shows the same weakness with concrete values. Suppose rows 1 to 10 are loaded, page 2 is in flight, and the activity is paused and resumed. The present lines clear the list and request page 1 while the old request is still running. If page 2 answers first, the list holds rows 11 to 20 followed by rows 1 to 10. If it answers second, page 2 is shown although _currPage is 1, so the next pull-up requests page 2 again and duplicates those ten rows.

I solve this by allowing one request at a time. requestPage sets _isLoading before it calls the API, so even a callback that came back synchronously would find consistent state. reloadFromFirstPage, when it finds a request running, only records _reloadPending and leaves the page number and rows alone. When the running request ends, finishRequest clears the flag and starts the reload, and the success callback returns before appending the outdated rows. In the example above the page 2 answer is dropped, the list is cleared, and page 1 gives rows 1 to 10 once and in order.

The alternative would be to pass a page or sequence number through the request and compare it in the callback. The callback receives only a list of users, so that would mean changing the API class and perhaps its other clients. Disabling the pull control during an automatic load is another option, but it takes refresh away from the user and does nothing for onResume. Deferring the reload stays inside this activity and covers both routes with the same code.

A pull-up during an automatic load needs no request of its own. loadNextPage returns when _isLoading is set, and the running request finishes the indicator: on success through onRefreshComplete, on failure through TPUtil.end, which is already relied on for that. The same guard covers the reverse order, where a pull-up has started and the list then goes idle at the bottom. Either way _currPage rises once per page actually requested.

Failures keep their present handling: a page above 1 moves _currPage back, TPUtil.end runs, and only then is the request marked finished and any waiting reload started. Stopping at the bottom again therefore retries the same page. If page 1 itself fails there are no rows, and the idle branch checks that _listUser is not empty so it does not skip ahead to page 2. What a manual pull-up requests in that situation stays as it is today, since the request is not about that.

The approach does depend on every request ending in one of the two result callbacks, because a request that never reported back would hold up later loads and reloads. The screen already depends on this for completing its pull indicator, so I regard it as an existing contract, though the API class deserves a check. The visible side effect is that when a reload has to wait, the old rows stay on screen until the running request ends. For callers nothing changes: AnotherActivity and HeaderUserFragmentView still start FollowActivity with a bundle, and the first load still asks for page 1 with ten rows.

Tests with a fake API should pin down the 23-user sequence, including that no request follows the empty page 4 and that a pull-down afterwards asks for page 1 and makes pull-up available again once rows arrive. They should also check that idling twice during one load sends a single request, that a failed page 2 is requested again as page 2, and that a resume during a page 2 load ends with rows 1 to 10 only. A list of exactly 10 users is worth a case too, because there page 2 is the empty one that marks the end.

@@ -2,7 +2,8 @@
  * Lists the users followed by the user whose id arrives in the intent, page by page in a
  * pull-to-refresh list, and opens AnotherActivity with a tapped user's profile fields. initUI
  * loads page 1 once at creation, and after any pause onResume reloads from page 1. Pull-down also
- * resets to page 1, and pull-up fetches the next page of ten. Results flow into
+ * resets to page 1. Pull-up, or a scroll that stops at the end of the list, fetches the next page
+ * of ten until a page comes back empty. Only one request runs at a time. Results flow into
  * onGetMyFollowsUserList, which appends to _listUser, binds or refreshes the adapter, and switches
  * to an empty view when nothing is loaded. The two scroll callbacks share scrollFlag and
  * lastVisibleItemPosition to decide when the back-to-top button shows.
@@ -68,6 +69,18 @@
 	 * onScroll.
 	 */
 	private int lastVisibleItemPosition = 0;
+	/**
+	 * False once a page came back empty; every successful result sets it again.
+	 */
+	private boolean _hasMore = true;
+	/**
+	 * True from sending a request until its success or failure callback.
+	 */
+	private boolean _isLoading = false;
+	/**
+	 * True when a reload from page 1 was asked for while another request was still running.
+	 */
+	private boolean _reloadPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +105,7 @@
 		// Reloads from page 1 on each resume that follows a pause.
 		if(followUpData){
 			CreateUtils.trace(this, "onResume()");
-			_currPage = 1;
-			_listUser.clear();
-			if (null != _adapter) {
-				_adapter.notifyDataSetChanged();
-			}
-			userGetMyFollowsApi.GetMyFollows(_userId, _currPage, 10, null, this);
+			reloadFromFirstPage();
 		}
 	}
 
@@ -127,8 +135,60 @@
 		// _listUser must exist before the request below, because the success callback appends to
 		// it.
 		_listUser = new ArrayList<user>();
+		requestPage();
+		afLLPTRListView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * request the page _currPage points to.
+	 */
+	private void requestPage() {
+		// Set before the call, so that a callback during the call finds the right state.
+		_isLoading = true;
 		userGetMyFollowsApi.GetMyFollows(_userId, _currPage, 10, null, this);
-		afLLPTRListView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * clear the list and load page 1. While another request is running the reload is put off until
+	 * that request ends, so that its rows cannot mix with the new ones.
+	 */
+	private void reloadFromFirstPage() {
+		if (_isLoading) {
+			_reloadPending = true;
+			return;
+		}
+		_currPage = 1;
+		_listUser.clear();
+		if (null != _adapter) {
+			_adapter.notifyDataSetChanged();
+		}
+		requestPage();
+	}
+	
+	/**
+	 * load the page after the current one. Does nothing while a request is running; the end of that
+	 * request also completes the pull indicator.
+	 */
+	private void loadNextPage() {
+		if (_isLoading) {
+			return;
+		}
+		_currPage += 1;
+		requestPage();
+	}
+	
+	/**
+	 * mark the running request as ended and start the reload that waited for it, if any.
+	 * @return true if a reload was started, which makes the result just received out of date
+	 */
+	private boolean finishRequest() {
+		_isLoading = false;
+		if (!_reloadPending) {
+			return false;
+		}
+		_reloadPending = false;
+		reloadFromFirstPage();
+		return true;
 	}
 	
 	/**
@@ -155,18 +215,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		_currPage = 1;
-		_listUser.clear();
-		if (null != _adapter) {
-			_adapter.notifyDataSetChanged();
-		}
-		userGetMyFollowsApi.GetMyFollows(_userId, _currPage, 10, null, this);
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		_currPage += 1;
-		userGetMyFollowsApi.GetMyFollows(_userId, _currPage, 10, null, this);
+		loadNextPage();
 		
 	}
 
@@ -237,6 +291,13 @@
 					}
 				}
 			}
+			// Stopping at the end of the list fetches the next page. The list may count a footer
+			// row of its own after the last user, so the last row but one is enough.
+			ListView listView = afLLPTRListView.getRefreshableView();
+			if (_hasMore && !_listUser.isEmpty()
+					&& listView.getLastVisiblePosition() >= listView.getCount() - 2) {
+				loadNextPage();
+			}
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			scrollFlag = true;
@@ -292,10 +353,16 @@
 			_currPage -= 1;
 		}
 		TPUtil.end(this, null, afLLPTRListView);
+		finishRequest();
 	}
 
 	@Override
 	public void onGetMyFollowsUserList(List<user> userList) {
+		// A reload asked for in the meantime replaces this result, so its rows are dropped.
+		if (finishRequest()) {
+			return;
+		}
+		_hasMore = !userList.isEmpty();
 		_listUser.addAll(userList);
 		if (_listUser.size() >= 0) {
 			if (_currPage == 1 || null == _adapter) {
@@ -309,11 +376,14 @@
 			if (_currPage > 1) {
 				_adapter.notifyDataSetChanged();
 			}
-			// The pull indicator is completed for every successful result, empty or not.
+			// The pull indicator is completed for every result that is kept, empty or not.
 			afLLPTRListView.onRefreshComplete();
 		}
-		// Only an entirely empty list restricts pulling to PULL_FROM_START; an empty later page
-		// keeps pull-up enabled.
 		setDataNullView(_listUser.isEmpty());
+		// An empty later page means everything is loaded, so pull-up is switched off until a
+		// reload brings rows again.
+		if (!_hasMore) {
+			afLLPTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 }
